When a further page of networks is still loading and the list of that type is refreshed, or its search is cleared, the page is delivered anyway once it arrives. Entries requested for the previous list, possibly for another query, can then end up after the fresh ones. A page should only be delivered while the list it was requested for is still the current one; after that it should be silently dropped. A refresh that is merely under way, or that fails, must not cost the user a page. Refreshes should keep behaving as they do now.

The two request paths here treat late responses differently. refresh takes a number from a per-type counter before it launches, and its success callback dispatches NetworksListRefreshed only if that number is still the latest. loadMore has nothing comparable: it launches, asks getNetworks for the page after endCursor, and dispatches NetworksListLoaded whenever the response comes in. The comment above it even admits that a late page is dispatched after a newer refresh.

That matters because a page only makes sense as the continuation of the list its cursor came from. Say the list for a type has been refreshed once and the user scrolls, so loadMore is called with a cursor from that list. Before the page arrives, a refresh with the query "anna" completes and NetworksListRefreshed goes out with the search results. Then the page arrives and NetworksListLoaded follows with entries from the unfiltered list. The action does carry searchQuery, so the reducer could probably reject this particular mix, which I still have to check. It could not tell from the query alone that a page is outdated when both refreshes used the same query.

The obvious remedy is to let loadMore read the existing refresh generation and compare it on arrival. I don't want that, because the generation moves when a refresh starts and not when its result replaces the list. Suppose generation 1 is on screen, refresh 2 is in flight, and the user scrolls. loadMore would read 2, refresh 2 would land, and the page with the old cursor would still find 2 and pass. The check would miss exactly the overlap it is there for.

It would also be wrong in the other direction. If a page is requested at generation 1 and a refresh then starts and fails, the generation is 2 but the old list has not been replaced. The page would be thrown away although it still fits. So the question for a page is whether the list has been replaced since it was requested, and that needs a second counter, one that advances only when a replacement is actually dispatched.

I keep both counters together per type in a small private class, ListCounters, held in the map that used to hold the bare AtomicInteger. refreshGeneration keeps its present role behind startRefresh and isLatestRefresh, and listVersion is the new one. Two parallel maps would work as well, but then every caller would have to know which number means what. With named operations the refresh path still reads as before and the page check says what it compares.

With concrete values: the first refresh takes generation 1, and its result moves listVersion from 0 to 1. A page requested now remembers 1. A second refresh takes generation 2 and lands, so listVersion becomes 2. When the page arrives it compares 1 with 2 and is dropped, where today it is dispatched. If the page arrives before the second refresh lands, it compares 1 with 1 and is dispatched as today, and the refresh then dispatches its own result over it. If the second refresh fails, its success callback presumably never runs, the version stays at 1 and the page is kept.

Clearing a search is the other moment when the list changes. On a blank query the code dispatches NetworksListSearchCleared and then calls refresh(action.type). A page of search results that arrives between those two results would be delivered to a list whose search is already cleared. I therefore mark the list as replaced just before that action is dispatched. The refresh that follows marks it again when it lands, which does no harm, since pages only compare for equality. It also covers a page requested in between, because that one belongs to whatever was there before the refreshed result.

Ordering needs some care. loadMore has to read the version before launch, in the call itself, just as refresh takes its generation there; read inside the coroutine, it could already see the version of a newer list. On the refresh side the version is advanced before the dispatch, so a page checked during the dispatch is already outdated. A narrow window remains if callbacks run on several threads, since a page could pass its check just before the version moves. The generation check has the same window today, and holding a lock across core.dispatch is a risk I don't want to take for it.

One consequence has to be checked elsewhere. If the reducer sets a loading-more flag when the page is requested, a dropped page no longer resets it through NetworksListLoaded. Probably NetworksListRefreshed and NetworksListSearchCleared reset that state, since they begin a new list, but it is worth confirming. The signatures of refresh and loadMore stay as they are, and Core still builds the middleware with itself as the only argument.

Tests should control when getNetworks answers. A page requested before a refresh lands and answered afterwards must produce no NetworksListLoaded, and so must one requested while that refresh is already in flight. A page answered before the refresh lands, or after a refresh that fails, must still be dispatched. A blank query must outdate a pending page at once, and a refresh of one type must leave the pending page of another alone. Of two overlapping refreshes, only the later should still dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns network-list actions into network requests. Refresh and load-more actions fetch networks
  * of a given type and dispatch the result. Search actions are debounced and then run a refresh
- * with the query. A per-type generation counter lets only the latest refresh dispatch its result.
+ * with the query. Per-type counters let only the latest refresh dispatch its result, and drop a
+ * loaded page when the list it was requested for has been replaced in the meantime.
  */
 package com.obdavex.connect.features.networks_list.middlewares
 
@@ -28,10 +29,10 @@
 ) : ReduxMiddleware() {
 
   /**
-   * Holds one counter per networks type. Each refresh increments it, and entries are never
-   * removed.
+   * Holds the request counters of each networks type. They are created on first use, and entries
+   * are never removed.
    */
-  private val refreshGenerations = ConcurrentHashMap<NetworksType, AtomicInteger>()
+  private val listCounters = ConcurrentHashMap<NetworksType, ListCounters>()
 
   override fun apply(action: ReduxAction) {
     when (action) {
@@ -43,6 +44,9 @@
     }
   }
 
+  private fun countersFor(type: NetworksType): ListCounters =
+    listCounters.getOrPut(type) { ListCounters() }
+
   private fun searchFriends(action: NetworksListSearchCalled) {
     // Cancels any pending debounced search, so only the most recent input can start a refresh.
     jobForDelays?.cancel()
@@ -51,6 +55,8 @@
     // MIN_SEARCH_SYMBOLS_COUNT does nothing.
     if (action.newQuery.isBlank()) {
       jobForDelays?.cancel()
+      // Pages still loading were requested for the list as it was before the clearing.
+      countersFor(action.type).markListReplaced()
       core.dispatch(NetworksListSearchCleared(action.type))
 
       refresh(action.type)
@@ -65,13 +71,15 @@
   }
 
   fun refresh(type: NetworksType, searchQuery: String? = null) {
-    val refreshGeneration = refreshGenerations.getOrPut(type) { AtomicInteger(0) }
+    val counters = countersFor(type)
     // For example, two refreshes take generations 1 and 2. When the first response arrives, the
-    // counter reads 2, so that result is dropped.
-    val generation = refreshGeneration.incrementAndGet()
+    // latest generation is 2, so that result is dropped.
+    val generation = counters.startRefresh()
     launch {
       core.networkOperations.getNetworks(type, searchQuery = searchQuery).handleResult(core, {
-        if (generation == refreshGeneration.get()) {
+        if (counters.isLatestRefresh(generation)) {
+          // Marked before the dispatch, so that a page arriving during it is already outdated.
+          counters.markListReplaced()
           core.dispatch(NetworksListRefreshed(type, it, searchQuery))
         }
       })
@@ -83,11 +91,39 @@
     endCursor: String?,
     searchQuery: String? = null
   ) {
-    // This has no generation check, so a late page is dispatched even after a newer refresh.
+    val counters = countersFor(type)
+    // A page only continues the list its cursor came from. For example, a page is requested at
+    // version 1 and a refresh result makes it 2 before the page arrives, so the page is dropped.
+    // A refresh that is still running or has failed leaves the version, and so the page, alone.
+    val requestedVersion = counters.currentListVersion()
     launch {
       core.networkOperations.getNetworks(type, endCursor, searchQuery).handleResult(core, {
-        core.dispatch(NetworksListLoaded(type, it, searchQuery))
+        if (requestedVersion == counters.currentListVersion()) {
+          core.dispatch(NetworksListLoaded(type, it, searchQuery))
+        }
       })
     }
   }
+
+  /**
+   * Tells which responses for one networks type may still be dispatched.
+   */
+  private class ListCounters {
+
+    /** Incremented when a refresh starts, so that a newer refresh outdates the older ones. */
+    private val refreshGeneration = AtomicInteger(0)
+
+    /** Incremented when the list is replaced, so that pages of the old list are recognised. */
+    private val listVersion = AtomicInteger(0)
+
+    fun startRefresh(): Int = refreshGeneration.incrementAndGet()
+
+    fun isLatestRefresh(generation: Int): Boolean = generation == refreshGeneration.get()
+
+    fun currentListVersion(): Int = listVersion.get()
+
+    fun markListReplaced() {
+      listVersion.incrementAndGet()
+    }
+  }
 }
